A task always fetches every key its fetch mode picked in the constructor. A caller that needs only some of those keys, for example the ones whose cached value went stale, must either fetch the whole set and throw results away or build a second task. A second task invokes the key supplier again and may get a different set. Please add a way to run the same fetch over only the chosen keys that match a caller-supplied condition. The ready and loaded short-circuits and the result joining must behave exactly as they do for a full fetch.

Today the constructor selects the key set once. It invokes exactly one of the three suppliers by the ordinal of `fetchMode` and stores the result in `keys`. `fetchAll` then checks `state.ready` and `lock.loaded`, each under its own monitor. If both pass, it calls `repository.fetch` once per key and joins the futures through a `CallbackFuture` with a `FetchCallback` in mode 0 on `InlineExecutor.INSTANCE`. There is no way to fetch part of that set. The key set is final and the suppliers are only reachable through the constructor, so a caller wanting fewer keys pays for every fetch.

The obvious shortcut is a second loop inside `fetchAll` that skips keys failing a predicate. It has a problem. Both `FetchCallback` instances are built with `this`, so the callback probably reads the task's own fields, quite possibly `keys`, to pair results with keys. That still has to be checked. If I fetched a subset while `this.keys` still held the full set, a callback that zips keys with results would misalign. The safe shape is a task whose `keys` really is the subset. The callback, the mode 1 path that submits with the repository, and the joining code then all see one consistent set.

So I plan a private constructor. It copies `repository`, `state`, `tag`, `lock`, `config` and `filter` from an existing task and takes the key set as an argument. I also plan a public `fetchMatching(Predicate<Key>)`. It walks `this.keys`, collects the keys for which the predicate holds, builds the narrowed task and returns its `fetchAll()`. Because `state` and `lock` are the very same objects, the short-circuits read the same flags under the same monitors. A not-ready state gives the same completed future holding "7", and a not-loaded lock gives the same mode 1 submission. The private constructor does not touch the suppliers, so the set is not recomputed. The default branch of the switch cannot be reached from this path.

I use a `LinkedHashSet` for the matching keys so they keep the iteration order of the chosen set. The per-key fetches then start in the same relative order `fetchAll` would use. That matters if the repository or the callback is order-sensitive. The change needs imports for `LinkedHashSet` and `java.util.function.Predicate`. The header comment describes only the constructor and `fetchAll`, so it should gain a sentence about the narrowed fetch.

The predicate is evaluated before the ready and loaded checks, because those run inside the narrowed task's `fetchAll`. A predicate with side effects therefore runs even when the result is the "7" future. I accept that: the filtering is cheap, and keeping the checks in one place avoids duplicating the monitor logic. If no key matches, the narrowed task fetches nothing and passes an empty list to `FutureList.from`. That is the same case as a supplier returning an empty set today, so no new behaviour is introduced there. A predicate that matches everything makes `fetchMatching` equivalent to `fetchAll` apart from the copied set.

Nothing existing changes. The public constructor, `fetchAll` and all public fields stay as they are, so current callers compile and behave identically.

Take a chosen set of a, b and c with state ready and lock loaded. Today `fetchAll` issues three `repository.fetch` calls, and the callback future joins three results. With `fetchMatching` and a predicate accepting a and c, the narrowed task issues two fetches, for a and then c, and its `FetchCallback` is built with a task whose `keys` holds only those two. If `state.ready` is false, both `fetchAll` and `fetchMatching` return the completed future with "7", and no fetch is issued. If ready is true but `lock.loaded` is false, both submit a mode 1 `FetchCallback` with the repository.

A test should pin the following down. Only matching keys reach `repository.fetch`, in the source order. The not-ready and not-loaded short-circuits give the same results as `fetchAll`. No key supplier is invoked a second time. An empty match completes like an empty key set does.

@@ -2,14 +2,17 @@
  * Fetches a set of keys from a repository as one ListenableFuture. The constructor picks the key
  * set once from three suppliers by fetch mode. fetchAll then short-circuits on the state and lock
  * flags, or fans out one repository fetch per key and joins the results through a FetchCallback
- * run inline.
+ * run inline. fetchMatching narrows the chosen key set with a predicate and runs the same fetch
+ * over the matching keys only.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MultiFetchTask {
     public final State state;
@@ -37,6 +40,18 @@
                 throw null;
             }
         };
+    }
+
+    // Copies every collaborator of source but holds only the given keys, so that FetchCallback
+    // sees the narrowed key set through this task. The key suppliers are not invoked again.
+    private MultiFetchTask(MultiFetchTask source, Set keys) {
+        this.repository = source.repository;
+        this.state = source.state;
+        this.tag = source.tag;
+        this.lock = source.lock;
+        this.config = source.config;
+        this.filter = source.filter;
+        this.keys = keys;
     }
 
     public final ListenableFuture fetchAll() {
@@ -74,4 +89,17 @@
         callbackFuture.init();
         return callbackFuture;
     }
+
+    public final ListenableFuture fetchMatching(Predicate<Key> predicate) {
+        Set<Key> keys = this.keys;
+        // Keeps the iteration order of the chosen key set, so fetches start in the same relative
+        // order as in fetchAll. The state and lock checks run inside the narrowed task.
+        LinkedHashSet<Key> matching = new LinkedHashSet<>();
+        for (Key key : keys) {
+            if (predicate.test(key)) {
+                matching.add(key);
+            }
+        }
+        return new MultiFetchTask(this, matching).fetchAll();
+    }
 }
